The create button on the Endorsement tab has a fixed size that leaves very little room for its label. Any text longer than a couple of wide characters, or a larger system font, gets wrapped and cut off, so users may not be able to read what the button does. The button should grow with its label and with the font setting. It should keep today's size when the label is short, and stay on one line. A very long label should be shortened visibly rather than spread across the whole toolbar. What a tap does must not change.

The create button is a `TextButton` whose modifier chain sets `.width(80.dp)` and `.height(30.dp)`. Both are exact sizes, so the button ignores what its content needs. The content is an icon drawn with `fSz = 26f`, a gap of 10.dp, and a label at 16.sp, all inside a padding of 4.dp on every side.

The arithmetic shows the problem. Of the 80.dp width, 8.dp goes to horizontal padding, about 26.dp to the icon if `fSz` behaves as a dp-like size, and 10.dp to the gap. That leaves roughly 36.dp for the text. The height has the same trouble: 30.dp minus 8.dp of vertical padding is 22.dp, which is less than the icon's nominal 26 and holds only a single line of 16.sp text.

The label comes from `R.string.my_create`, so its length depends on the translation. Its size is in sp, so it also follows the user's font setting. Neither of these can influence a button with an exact size. The `Text` sets no `maxLines` and no `overflow`, so a label that does not fit wraps onto a second line, and that line falls outside the 22.dp of height.

Take a label of two full-width characters at the default font scale. It needs about 32.dp, which fits into the 36.dp available, so the present button looks right. Under the new limits the same content needs 8 + 26 + 10 + 32 = 76.dp, which is below the 80.dp minimum, so the button stays 80.dp wide. This is the case the fixed numbers were probably chosen for, and it should not move.

Now take a six-letter Latin label, which at 16.sp is about 48.dp wide. Today it gets 36.dp, breaks inside the word, and loses its second line. With the new limits the button becomes about 8 + 26 + 10 + 48 = 92.dp wide and the word is shown whole. The two-character label at a font scale of 1.3 behaves alike: it needs nearly 42.dp, which is too much today, but then simply makes the button about 86.dp wide.

The fix is to turn the exact sizes into minimums with `widthIn` and `heightIn`. I considered only raising the fixed width to something like 110.dp, but that moves the failure to the next longer translation or the next font step, and it makes the button needlessly wide for short labels. Shrinking the font is no better, because it works against a user who asked for larger text.

An unlimited width would bring a different fault. The button is aligned to `Alignment.CenterEnd` and lies on top of the toolbar, so it grows towards the title and the back arrow. I therefore cap the width at 160.dp, which is half of a narrow 320.dp screen. That leaves about 116.dp for the text. Beyond that the label stays on one line through `maxLines = 1` and ends with `TextOverflow.Ellipsis`, so the user can see that it was shortened.

Putting the toolbar and the button side by side in a row would avoid any overlap, but it would also take the button off the toolbar. Its background is transparent and its icon and label are white, so it relies on having the toolbar behind it. I keep the overlay. A wider button may still cover the end of a long title, a little more than today, and the cap is what limits that.

The padding needs a small correction too. If the height becomes a minimum of 30.dp while 4.dp stays above and below, a 26.dp icon would push the button to 34.dp even with the shortest label. With 2.dp of vertical padding, 26 + 4 is exactly 30.dp, so the button keeps its usual height and the icon no longer has to squeeze into 22.dp. The horizontal padding remains 4.dp. If `MaterialIcon` treats `fSz` as sp, the icon grows with the font setting, and the minimums allow for that as well.

I move the button into its own composable, `CreateEndorseButton`, which takes the label, the click lambda and a modifier. The reason is that the fix is all about labels of different lengths, while `MonetizeEarningContent` can only be composed with a real activity and view model and always takes its text from one resource. As an `internal` function that receives a plain string, the button can be measured with any label. The call site keeps the alignment, because `align` belongs to the surrounding `Box`, and it keeps the `onClick` lambda that starts `CreateEndorseActivity`.

The comment above the button needs care. It explains both the placement and the transparent colors, and the colors move into the new composable, so that sentence goes with them. The part about alignment and the back stack stays at the call site, where it is still true. The shape, the colors, the icon and the text style are carried over with the same values, and the three size limits get names next to a short explanation.

A Compose test should pin down the size limits. With a very short label the visible button should be 80.dp by 30.dp at the default font scale. With a medium label it should be wider than 80.dp and the text layout should report no overflow. With a very long label the width should stop at 160.dp, with one line of text. Repeating the medium case with a larger `fontScale` in `LocalDensity` covers the accessibility side. The visible bounds are the ones to measure, since Material may reserve a larger touch target around them.

One thing remains to be checked on a device. At the largest font settings the button also grows in height, and at a scale of 2 one line of text is probably around 38.dp, so the button would be about 42.dp high. That probably still fits inside the toolbar, but its height is set by `ToolbarBackTitle`, so it is worth looking at on screen. I do not cap the height, because that would bring back the cutting off that this change is meant to end.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrenia.composemod.utils.DarkModeUtils
@@ -46,6 +47,12 @@
 import com.lorrenia.monetisemod.apply.CreateEndorseActivity
 import com.lorrenia.monetisemod.earnings.viewmodel.MonetizeEarningViewModel
 import com.lorrenia.monetisemod.utils.MonetizeUtil
+
+// Size limits of the create button. It starts at the minimum and grows with its label. The maximum
+// width keeps a long label from running across the title and back arrow of the toolbar.
+private val CreateButtonMinWidth = 80.dp
+private val CreateButtonMaxWidth = 160.dp
+private val CreateButtonMinHeight = 30.dp
 
 /**
  * Because tabSelectorState.intValue is read during composition, any write to it, including one
@@ -70,10 +77,10 @@
             // The Endorsement tab offers the create button
             if (tabSelectorState.intValue == MonetizeUtil.Companion.MonetizeTabBarEnum.Endorsement.id) {
                 // CenterEnd alignment inside the Box places the button at the right edge on top of
-                // the toolbar instead of beside it. The transparent background colors keep the
-                // toolbar showing behind the white icon and label. The click starts
-                // CreateEndorseActivity on top of this screen, which stays in the back stack.
-                TextButton(
+                // the toolbar instead of beside it. The click starts CreateEndorseActivity on top
+                // of this screen, which stays in the back stack.
+                CreateEndorseButton(
+                    label = stringResource(R.string.my_create),
                     onClick = {
                         activity.startActivity(
                             Intent(
@@ -82,25 +89,7 @@
                             )
                         )
                     },
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(30.dp)
-                        .align(Alignment.CenterEnd),
-                    shape = RoundedCornerShape(20.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent, disabledBackgroundColor = Color.Transparent,
-                        disabledContentColor = Color.Transparent
-                    ),
-                    contentPadding = PaddingValues(4.dp),
-                    content = {
-                        MaterialIcon(icon = Icons.Default.NoteAdd, tint = Color.White, fSz = 26f)
-                        Text(
-                            stringResource(R.string.my_create),
-                            modifier = Modifier.padding(start = 10.dp),
-                            style = TextStyle(fontSize = 16.sp),
-                            color = Color.White, textAlign = TextAlign.Center
-                        )
-                    }
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
         }
@@ -136,3 +125,43 @@
         }
     }
 }
+
+/**
+ * Create button that lies over the toolbar. It takes its size from the icon and the label, within
+ * the limits above, so translated labels and larger font settings are not cut off. A label that
+ * needs more than the maximum width stays on one line and ends in an ellipsis.
+ *
+ * The label is a plain string and the click a lambda, so the button can be composed with any text
+ * and without an activity.
+ */
+@Composable
+internal fun CreateEndorseButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The transparent background colors keep the toolbar showing behind the white icon and label.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .widthIn(min = CreateButtonMinWidth, max = CreateButtonMaxWidth)
+            .heightIn(min = CreateButtonMinHeight),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent, disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = Color.Transparent
+        ),
+        // The small vertical padding lets the icon fit into the minimum height.
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+        content = {
+            MaterialIcon(icon = Icons.Default.NoteAdd, tint = Color.White, fSz = 26f)
+            Text(
+                label,
+                modifier = Modifier.padding(start = 10.dp),
+                style = TextStyle(fontSize = 16.sp),
+                color = Color.White, textAlign = TextAlign.Center,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+    )
+}
